A report's translated titles can only arrive through the field itself. The class has no way to set the localisation map, and the comment on the full constructor admits the map "stays null for objects built this way because the class has no setter for it". So a report built in code, or filled field by field through the setters, can never carry translations, and getLocalisedTitle has nothing to work with. Both ways of building a report should be able to supply the localisation map. Existing callers and the current eight-value constructor must keep working unchanged.

The class describes a saved report and offers two ways to fill it. One is the no-argument constructor followed by setters. The other is the full constructor that takes eight values at once. Each of those eight has a setter, but the ninth field, localisationMap, has only a getter. The full constructor does not take it either. Its own javadoc says the map stays null for objects built that way because the class has no setter for it. The class header talks about an "optional localisation map" as if it were part of the model like the others, but no code path in the class can put a value into it.

That matters because getLocalisedTitle exists only to use the map. It passes getLocalisationMap(), the key "title", String.class and the plain title to LocalisationUtils.getLocalizedValue. When the map is null, that call can only work from the plain title. So today, any Report built in app code, whether by a screen that makes a report locally or by a test, ends up with translations that exist in the model and can never be reached. The gap is in the model, not in LocalisationUtils, so the fix belongs here.

The deserialization path suffers from the same thing. Jackson picks the no-argument constructor and then looks for setters. With no setLocalisationMap, it has no normal way to write a "localisationMap" property from JSON. It probably falls back to treating the Map getter as a setterless property, which hands back null on a fresh object. That would then either fail or drop the value, depending on how the mapper is configured, which I still have to check. Either way, translations sent with a report probably never reach the object. A plain public setter is the conventional thing Jackson looks for, and it makes the setter path in the class header true.

I want to match what the class already does. Every other field gets a plain setter that assigns the argument, so the localisation map gets one too: setLocalisationMap stores the HashMap it is given. The getter's comment already says the map comes back as stored, with no copy, so a caller that edits it changes what getLocalisedTitle sees. Making the setter copy the map would break that symmetry. It would also only be half a copy, since a shallow HashMap copy still shares the inner HashMap<String, Object> values. Storing the map as given keeps the getter's comment true and keeps one clear rule for the field. Null is accepted and means "no translations", which is exactly the state every report is in today.

For the constructor I do not want to change the existing eight-argument signature. Other code probably calls it. CustomDashboard keeps an ArrayList<Report>, and whatever builds those lists may well use that constructor. So I add a second full constructor that takes the same eight values in the same order plus the localisation map last. The old constructor then becomes a one-line delegation that passes null for the map. This keeps a single place where fields are assigned. If the two constructors copied the assignments separately, the next field added to Report could be set in one and forgotten in the other.

Overload resolution is not a concern here. The two constructors differ in how many arguments they take, so a call with eight arguments still binds to the old one, even when some of those arguments are null literals. A call with nine arguments binds to the new one. Passing null as the ninth argument is allowed and gives the same object the eight-argument constructor builds.

I considered a builder or a static factory. But the class is a plain bean whose whole style is constructor plus getters and setters, and a builder would be a second way to do what constructors already do. I also considered a method that puts a single translated title into the map. That would mean assuming how the outer and inner keys of the map are laid out. The only thing the class says about that layout is the key "title" passed to getLocalizedValue, so the structure belongs to LocalisationUtils and the server, not to this model. The class should carry the map, not interpret it.

The comments need to follow the code. The class header currently says an instance is filled all at once by "the full constructor". It should say one of the full constructors, and that both paths can set the localisation map, which stays null when nobody supplies one. The javadoc on the eight-argument constructor must lose its claim that the class has no setter, because that stops being true. It should point to the other constructor and setLocalisationMap instead. The new constructor and the setter each get a short javadoc saying the map is stored without a copy and that null means no translations. I also give getLocalisedTitle a javadoc. It explains that the plain title travels along as the default for the lookup and that @JsonIgnore keeps this computed value out of JSON on the way out and in.

Here is an example under the present lines. new Report(companyId, reportId, "bar", "Sales", config, 1000L, creatorId, false) builds a report whose getLocalisationMap() returns null, and there is no later call that can change that. Under the new lines, the same eight-argument call still yields null from getLocalisationMap(), with every other getter returning the same values. So existing callers see no difference.

A second example uses the new constructor with the same eight values plus a map holding one entry, "title", whose inner map holds "de" → "Umsatz". Now getLocalisationMap() returns that very HashMap instance, and getLocalisedTitle hands it to LocalisationUtils together with "Sales". Calling setLocalisationMap(null) afterwards puts the report back into the state the eight-argument constructor produces. Which string getLocalisedTitle returns for a given locale stays LocalisationUtils' business, and I do not change that call.

Stored data is unaffected. Report implements Serializable, and its serialized form depends on its fields and serialVersionUID. Neither changes, since the localisationMap field already exists and is already part of the serialized state. Adding a constructor and a setter adds nothing to that form, so reports saved earlier still read back. On the JSON side, the property names Jackson derives from the getters are untouched. The only new property is the writable side of "localisationMap", which matches the name the getter already gives it. getLocalisedTitle keeps its @JsonIgnore, so the computed title is still never serialized. The getter-setter pairs for the other fields stay exactly as they are.

A test should pin down several things. The eight-argument constructor leaves getLocalisationMap() null and fills the other eight getters as before. The nine-argument constructor stores the given map so that assertSame holds against the instance passed in, and it fills the other fields the same way as the shorter constructor. setLocalisationMap replaces the map, and setting null clears it. Editing the map through the getter after it was set through the setter is visible on a second get, which guards the no-copy rule both comments describe. A Java serialization round trip of a report built with a map should bring the map back with equal contents. Reading JSON that contains a "localisationMap" object through the app's ObjectMapper should now produce a Report whose getLocalisationMap() holds those entries instead of null.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved report: the owning company, its id, type, title, creator, creation time,
  * hidden flag and ReportConfig, plus an optional localisation map. An instance is filled either by
- * the no-argument constructor and the setters or all at once by the full constructor.
+ * the no-argument constructor and the setters or all at once by one of the full constructors;
+ * both paths can set the localisation map, which stays null when nobody supplies one.
  * getLocalisedTitle hands the localisation map, the key "title" and the plain title to
  * LocalisationUtils.
  */
@@ -35,10 +36,22 @@
     }
 
     /**
-     * Takes every field except localisationMap, which stays null for objects built this way
-     * because the class has no setter for it.
+     * Takes every field except localisationMap, which stays null for objects built this way.
+     * Use the constructor that also takes the map, or setLocalisationMap, to give the report
+     * translated titles.
      */
     public Report(UUID companyId, UUID reportId, String reportType, String title, ReportConfig reportConfig, long createdOn, UUID createdBy, boolean hidden) {
+        this(companyId, reportId, reportType, title, reportConfig, createdOn, createdBy, hidden, null);
+    }
+
+    /**
+     * Takes every field, including the localisation map. The map is stored as given, without a
+     * copy, exactly as setLocalisationMap stores it; null is allowed and means the report has no
+     * translations, in which case getLocalisedTitle hands null to LocalisationUtils together with
+     * the plain title.
+     */
+    public Report(UUID companyId, UUID reportId, String reportType, String title, ReportConfig reportConfig, long createdOn, UUID createdBy, boolean hidden,
+                  HashMap<String, HashMap<String, Object>> localisationMap) {
         this.companyId = companyId;
         this.reportId = reportId;
         this.reportType = reportType;
@@ -47,6 +60,7 @@
         this.createdOn = createdOn;
         this.createdBy = createdBy;
         this.hidden = hidden;
+        this.localisationMap = localisationMap;
     }
 
     public void setCompanyId(UUID companyId) {
@@ -114,6 +128,15 @@
     }
 
     /**
+     * Stores the map as given, with no copy, the same way the getter hands it back. Passing null
+     * drops every translation, leaving the report in the state the eight-value constructor
+     * produces.
+     */
+    public void setLocalisationMap(HashMap<String, HashMap<String, Object>> localisationMap) {
+        this.localisationMap = localisationMap;
+    }
+
+    /**
      * The map comes back as stored, with no copy, so a caller that edits it changes what
      * getLocalisedTitle sees.
      */
@@ -121,6 +144,11 @@
         return localisationMap;
     }
 
+    /**
+     * Looks up the "title" entry of the localisation map through LocalisationUtils and passes the
+     * plain title along as the default for that lookup. Ignored by Jackson, so this computed value
+     * is never written out or expected on input.
+     */
     @JsonIgnore
     public String getLocalisedTitle() {
         return LocalisationUtils.getLocalizedValue(this.getLocalisationMap(), "title", String.class, title);
